The manual code entry fragment carries more ceremony than its small job needs. The view setup method mixes opening the keyboard with two listener registrations, one of them nested several levels deep. The counter's visibility choice takes five lines, and several one-statement functions are written as full blocks. Please simplify the fragment so that each piece of wiring and each result can be read at a glance. This is purely a readability clean-up: the text sent to the presenter, submitting, the counter's visibility, the navigation key and the functions other code calls must all behave exactly as they do today.

The fragment is thin glue: it hands text changes and clicks to the presenter and applies what comes back. Nothing in it is wrong in behaviour, but the shape of the code hides how little it does. onViewCreated is the clearest case. It calls the superclass, opens the keyboard, registers a text watcher and registers a click listener, all in one body, and the call that matters, handleCodeTextChanged, sits inside a lambda, inside a constructor call, inside another call, each on its own indentation level.

I want onViewCreated to read as a short list of steps. Giving each listener registration its own private function does that: one for the code input, one for the submit button. The order stays the same, with the keyboard first, then the watcher, then the click listener. I keep showKeyboard directly in onViewCreated because it is an action taken when the screen appears, not a registration, and hiding it inside a function about listening would be misleading.

Inside the watcher, the fallback from a missing text to an empty string is written as a safe call followed by an elvis operator with a literal. The standard library's orEmpty says the same thing by name. For a null text, the present expression gives "" and so does it?.toString().orEmpty(). For a text such as "ab1", both give "ab1" unchanged. I keep the comment explaining why null is handled, since the presenter's expectation of a non-null value is still the reason for the call.

It is tempting to go one step further and move the lambda outside the parentheses of SupportTextWatcher. I leave it inside. A lambda passed in parentheses binds to the first constructor parameter, while a trailing one binds to the last, and a watcher helper of this sort probably has more than one callback with defaults. If so, the trailing form would silently attach the handler to a different callback. Folding the opening and closing brackets onto shared lines removes the nesting without taking that risk.

The counter's visibility is a plain choice between two constants, so it fits on one line. I also turn the condition round to ask isEmpty, because the comment above it talks about the text becoming empty, and INVISIBLE then comes first, next to the case it belongs to. With "" the present code takes the else branch and yields View.INVISIBLE, and the new line yields View.INVISIBLE too. With "3 left" both yield View.VISIBLE. A text of a single space is not empty, so it stays visible in both; switching to isBlank would change that, and I avoid it. I also avoid any helper that maps false to GONE, because the counter has to keep its space in the layout.

The remaining places are functions whose whole body is a single return: providePresenter, provideNavPointKey and newInstance. Expression bodies suit them. I keep every return type written out. For providePresenter the value comes from a scope lookup, so leaving the type to inference could expose a looser type than the declared ManualEntrancePresenter, and the presenter binder returns the result of that very function. The main navigator builds the fragment through newInstance, which keeps its name, its JvmStatic annotation and its result. The navigation key text "Manual Entrance" stays character for character, as the navigation code probably compares it.

No new imports are needed, since orEmpty and isEmpty come with the language's standard library. The two new functions are private, so nothing outside the class can come to depend on them. They touch codeInput and buttonSubmit only when called from onViewCreated, at the same point in the view's life as before.

A test worth having would pin the behaviour rather than the layout of the code: typing "ab1" reaches the presenter as text, clearing the field delivers an empty string, a click on the submit button calls submit once, and the counter is INVISIBLE, not GONE, for an empty text and VISIBLE otherwise. Each of those should hold equally before and after the clean-up.

@@ -25,27 +25,28 @@
     override fun getLayoutIdRes() = R.layout.fragment_manual_entrance
 
     @ProvidePresenter
-    fun providePresenter(): ManualEntrancePresenter {
-        return baseActivity.activityScope.getInstance(ManualEntrancePresenter::class.java)
-    }
+    fun providePresenter(): ManualEntrancePresenter =
+            baseActivity.activityScope.getInstance(ManualEntrancePresenter::class.java)
 
-    override fun provideNavPointKey(): NavPoint {
-        return NavPoint("Manual Entrance")
-    }
+    override fun provideNavPointKey(): NavPoint = NavPoint("Manual Entrance")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showKeyboard(codeInput)
-        codeInput.addTextChangedListener(
-                SupportTextWatcher({
-                    // A null text from the watcher becomes an empty string, so the presenter
-                    // always receives a non-null value.
-                    presenter.handleCodeTextChanged(it?.toString() ?: "")
-                })
-        )
-        buttonSubmit.setOnClickListener {
-            presenter.submit()
-        }
+        listenToCodeInput()
+        listenToSubmitButton()
+    }
+
+    private fun listenToCodeInput() {
+        // A null text from the watcher becomes an empty string, so the presenter always receives
+        // a non-null value.
+        codeInput.addTextChangedListener(SupportTextWatcher({
+            presenter.handleCodeTextChanged(it?.toString().orEmpty())
+        }))
+    }
+
+    private fun listenToSubmitButton() {
+        buttonSubmit.setOnClickListener { presenter.submit() }
     }
 
     override fun showDescriptionText(text: String) {
@@ -68,19 +69,13 @@
         counterText.text = text
         // INVISIBLE rather than GONE keeps the counter's space in the layout, so nearby views
         // don't shift when the text becomes empty.
-        counterText.visibility = if (text.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        counterText.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
 
     companion object {
 
         @JvmStatic
-        fun newInstance(): ManualEntranceFragment {
-            return ManualEntranceFragment()
-        }
+        fun newInstance(): ManualEntranceFragment = ManualEntranceFragment()
     }
 }
